The organisation info screen handles the person in charge badly whenever that lookup goes wrong. If the request fails, nothing tells the user, and the only way to try again is to leave the screen and come back. If the response cannot be parsed, null or stale values are still written into the leader views. Tapping the phone number opens the call dialog even when no number was ever fetched.

The screen should tell the user when the leader could not be loaded. Tapping the leader's phone, name or avatar should then ask the server again, without sending duplicate requests. The call dialog should open only for a number that was actually fetched and is not empty. If the leader has no number, the user should be told so instead.

The leader block is filled from a single POST to get_org_charger that is fired once from onCreate. On success, the callback parses the body into a VolunteerBean. If the bean is non-null, it copies the icon, phone and real name into fields. Then, regardless of the bean, it loads the avatar and sets the phone and name text views from those fields. On failure, it logs "连接失败" and does nothing else. The only listener is on tv_org_leader_phone, and onClick hands whatever text that view shows to a PhoneDialog.

That gives three concrete weaknesses. First, a failed request is silent and final. Nothing in the activity ever calls initNetData again, so a momentary network drop leaves the leader block with its layout placeholders until the user backs out and reopens the organisation. Second, an unparseable body is treated as a success. Its comment admits the fields keep their earlier values, which are null on first load, and those nulls are pushed to the views anyway. Third, the phone tap does not care whether anything was loaded. Before a successful response, the dialog receives the placeholder text of the phone view, or an empty string if the layout has none.

I want the leader block to have an explicit lifecycle. I will track two booleans on the activity. leaderLoading is true while a request is in flight. leaderLoaded is true once a parseable response has been applied. Everything else keys off those two: whether a tap retries, whether a new request may start, and whether the dialog may open.

The success callback splits into two outcomes. If the bean is null, I log a parse failure and route to the same failure handling as a network error, then return before touching any view. If the bean is present, I copy the three values, set leaderLoaded, and call a small showLeader method. That method holds the three view writes that are inline today: the 60 by 60 avatar load, the phone text and the name text. Both callbacks clear leaderLoading first, so a finished request never blocks the next one.

Failure handling lives in one place, onLeaderLoadFailed. It resets leaderLoaded and shows a short Toast saying the leader could not be loaded and that tapping the leader retries. The file has no string resources for this, and I am only changing this class, so the messages are literal Chinese strings. That matches the Chinese log text already used in the same callbacks. I keep the existing Log.i calls unchanged and only add the parse-failure log.

The retry itself goes through a retryLeader method. If a request is already in flight, it shows "正在加载负责人信息" and returns. Otherwise it calls initNetData again. I also put a guard at the top of initNetData that returns when leaderLoading is set, and set the flag just before building the RequestParams. The request is sent exactly as today, with the same path and the same org_id parameter, including a null org_id when the extra is missing. The server contract does not change.

On the tap side, initListener now also registers the activity as click listener on tv_realname and iv_thumb. Someone whose leader block failed will naturally tap the empty name or avatar, not only the phone line. In onClick, the phone case first checks leaderLoaded. If it is false, the tap means "try again" and calls retryLeader. If it is loaded but volunteer_phone is empty or null, a Toast says the leader has no phone number and no dialog opens. Only a loaded, non-empty number reaches the PhoneDialog. The dialog still receives the phone view's text, which after showLeader is the same string as volunteer_phone. The name and avatar cases share one branch that retries when nothing is loaded and otherwise does nothing.

I considered a dedicated retry button, or reusing the act_btn and ll_members fields, which are declared but unused. That would require layout ids I cannot confirm exist in group_info, and a new view in the layout for a failure state. Turning the existing leader views into the retry target needs no layout change and puts the affordance exactly where the missing data is. I also considered re-requesting automatically in callFailure. That risks a loop against a server that is down, and spends requests the user did not ask for, so retrying stays user-driven.

Examples make the difference concrete. Suppose the request fails on first load. Today the log shows "连接失败", the phone view keeps its layout text, and tapping it opens a PhoneDialog with that text. With the new lines, leaderLoading drops back to false and the failure Toast appears. Tapping the phone sets leaderLoading to true and sends the same POST again. If that second request succeeds with a bean whose phone is "13800000000" and name "张三", showLeader writes both, leaderLoaded becomes true, and the next phone tap opens the dialog with "13800000000".

A second case is a body that GsonParser cannot turn into a bean. Today the code logs success and then sets both text views to null, which renders as empty, and loads a null avatar URL. With the new lines, the views are left alone, "解析失败" is logged, and the user sees the failure Toast and can retry. A successful bean whose phone is null or empty now also behaves sensibly. The name and avatar show, leaderLoaded is true, and tapping the phone shows "该负责人暂无联系电话" instead of opening a dialog with nothing to call.

Several edge cases need care. A tap while the very first request is still in flight finds leaderLoaded false and leaderLoading true, so it gets the "正在加载" Toast rather than a second request. Once the leader is loaded, taps on the name or avatar do nothing, and no path re-requests. onLeaderLoadFailed only runs as the outcome of a request, and requests only start while not loaded, so it can never knock a good load back to the failed state. The callbacks call showLeader and onLeaderLoadFailed through the anonymous handler's enclosing instance. That relies on MyAsyncHttpResponseHandler probably not declaring members with those names, which still has to be checked.

Several comments become false and need rewriting. The class header describes only the phone view being wired and always opening a PhoneDialog; it must mention the name and avatar taps, the failure Toast and the conditional dialog. The success callback comment about stale values being pushed, the failure comment saying nothing is shown, and the onClick comment about the dialog receiving whatever text is shown must all go or change. The onCreate ordering comment stays true, because initListener still needs the views initView assigns. The new imports are android.text.TextUtils for the emptiness check and android.widget.Toast.

Callers only start the activity with the same extras, and the existing test reaches this activity the same way, so nothing about entering the screen changes. A test should pin down several things. A failing request leaves leaderLoaded false and makes a phone tap issue a second POST with the same org_id. A tap during an in-flight request does not issue another. A null bean leaves the leader views untouched. A loaded empty phone opens no PhoneDialog. A loaded non-empty phone opens one with that number. The caller-visible change is that the phone tap no longer opens a dialog before a successful load.

@@ -3,17 +3,21 @@
  * launching Intent, while the person in charge (avatar, name, phone) is fetched by a POST to
  * get_org_charger keyed by org_id. onCreate fixes the call order. initData reads the extras,
  * initView binds the views and fills in the static parts, initNetData starts the request whose
- * callback writes into those views, and initListener wires the phone view. Tapping the phone opens
- * a PhoneDialog.
+ * callback writes into those views, and initListener wires the phone, name and avatar views. When
+ * the leader cannot be fetched or parsed, a toast says so and tapping any of those views asks again
+ * (never while a request is still in flight). Tapping the phone opens a PhoneDialog only once the
+ * leader is loaded and has a number.
  */
 package com.bratato.volunteer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmevik.util.GsonParser;
 import com.valmevik.util.LogUtil;
@@ -47,6 +51,8 @@
 	private String volunteer_icon;
 	private String volunteer_phone;
 	private String volunteer_real_name;
+	private boolean leaderLoading; //负责人信息是否正在加载
+	private boolean leaderLoaded; //负责人信息是否已加载成功
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.group_info);
@@ -61,6 +67,8 @@
 	}
 	private void initListener() {
 		tv_org_leader_phone.setOnClickListener(this);
+		tv_realname.setOnClickListener(this);
+		iv_thumb.setOnClickListener(this);
 	}
 	private void initData() {
 		org_name = getIntent().getStringExtra("org_name");
@@ -71,32 +79,64 @@
 		org_create_time = getIntent().getStringExtra("org_create_time");
 	}
 	private void initNetData() {
+		// Only one leader request at a time; a retry while one is in flight is ignored.
+		if (leaderLoading) {
+			return;
+		}
+		leaderLoading = true;
 		RequestParams rp0 = new RequestParams();
 		// org_id is whatever the Intent carried, so a missing extra is passed on as null.
 		rp0.add("org_id", org_id);
 		GlobalApplication.sendPost("/api.php/get_org_charger", rp0, new MyAsyncHttpResponseHandler(){
 			@Override
 			public void callSuccess(byte[] response) {
+				leaderLoading = false;
 				VolunteerBean bean = GsonParser.parseJsobj2Obj(new String(response), new VolunteerBean());
 				Log.i("VolunteerBean", "连接成功");
-				// If parsing gives no bean, the three leader fields keep their earlier values
-				// (null on first load), and the lines below still push them to the views.
-				if(bean != null){
-					Log.i("VolunteerBean", bean.toString());
-					volunteer_icon = bean.getVolunteer_icon();
-					volunteer_phone = bean.getVolunteer_phone();
-					volunteer_real_name = bean.getVolunteer_real_name();
+				// A response that gives no bean counts as a failure, so stale or null leader
+				// fields are never pushed to the views.
+				if(bean == null){
+					Log.i("VolunteerBean", "解析失败");
+					onLeaderLoadFailed();
+					return;
 				}
-				Utils.loadImage(iv_thumb, R.drawable.loading_img, volunteer_icon, 60, 60, OrgGroupInfoActivity.this);
-				tv_org_leader_phone.setText(volunteer_phone);
-				tv_realname.setText(volunteer_real_name);
+				Log.i("VolunteerBean", bean.toString());
+				volunteer_icon = bean.getVolunteer_icon();
+				volunteer_phone = bean.getVolunteer_phone();
+				volunteer_real_name = bean.getVolunteer_real_name();
+				leaderLoaded = true;
+				showLeader();
 			}
 			@Override
 			public void callFailure() {
-				// On failure nothing is shown, so the leader views keep their layout contents.
+				leaderLoading = false;
+				// The leader views keep their layout contents; a toast tells the user to tap to retry.
 				Log.i("VolunteerBean", "连接失败");
+				onLeaderLoadFailed();
 			}
 		});
+	}
+
+	/** 显示负责人头像、姓名和电话 */
+	private void showLeader() {
+		Utils.loadImage(iv_thumb, R.drawable.loading_img, volunteer_icon, 60, 60, this);
+		tv_org_leader_phone.setText(volunteer_phone);
+		tv_realname.setText(volunteer_real_name);
+	}
+
+	/** 负责人信息加载失败，提示点击重试 */
+	private void onLeaderLoadFailed() {
+		leaderLoaded = false;
+		Toast.makeText(this, "负责人信息加载失败，点击负责人重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 重新请求负责人信息，正在请求时不重复发送 */
+	private void retryLeader() {
+		if (leaderLoading) {
+			Toast.makeText(this, "正在加载负责人信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initNetData();
 	}
 
 	public void initView() {
@@ -122,10 +162,24 @@
 		switch (v.getId()) {
 		case R.id.tv_org_leader_phone:
 			LogUtil.i("OrgGroupInfoActivity", "OrgGroupInfoActivity---"+tv_org_leader_phone.getText().toString());
-			// The dialog gets the text the phone view shows at tap time, which only becomes the
-			// fetched number after a successful response.
+			// Before the leader is loaded a tap asks the server again instead of dialling.
+			if (!leaderLoaded) {
+				retryLeader();
+				break;
+			}
+			if (TextUtils.isEmpty(volunteer_phone)) {
+				Toast.makeText(this, "该负责人暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Only a fetched, non-empty number reaches the dialog; it is what the phone view shows.
 			PhoneDialog pd = new PhoneDialog(this, tv_org_leader_phone.getText().toString());
 			pd.show();
+			break;
+		case R.id.tv_realname:
+		case R.id.iv_thumb:
+			if (!leaderLoaded) {
+				retryLeader();
+			}
 			break;
 		default:
 			break;
